Several engine behaviours have no tests yet. The panel scaling test uses only a box wider than the design, so growing the design downward and centring it vertically are never checked. Touch routing is tried only in portrait and only with a component that stays hidden. Turning the device is tried only on the main menu. Multiline fitting is tried only with text that has to wrap or shrink. Each of these is ordinary use of the engine, and a regression in any of them would go unnoticed. The wanted outcome is coverage of all four cases with exact expected values.

The panel test builds a 1000 x 500 box and hangs a FixedDesignPanel and a CenteredFixedDesignPanel on it, each with a 480 x 700 portrait design and a 700 x 480 landscape one. In both orientations the box is wider than the design, relative to its height. The width therefore decides nothing: the height sets the scale, the fixed design widens to 1400 x 700 or 960 x 480, and the centred design gets a horizontal offset. The only vertical offset checked is centred.getChildOffsetY(true), and it is 0. If the panels mishandled a box that is tall rather than wide, for example by always widening and never growing in height, or by mixing up the offsets, nothing would catch it. That is the biggest gap, because on a phone held upright the tall case is the normal one.

I want a second panel case on a 500 x 1000 box that mirrors the first. The fixed design probably fills the parent in both directions, since the existing comment says it widens to exactly parent width over scale. So in portrait the scale is min(500 / 480, 1000 / 700) = 500 / 480, and the fixed design becomes 480 x 1000·480/500 = 480 x 960. A stretched child with left and right 10 is then 460 wide. A corner pinned right and bottom sits at 380, 910. The centred design stays 480 x 700, so its corner sits at 380, 650. Its offsets are 0 horizontally and (1000 − 700·500/480) / 2, about 135.4, vertically. In landscape the scale is min(500 / 700, 1000 / 480) = 5/7, so the fixed design is 700 x 1400. The stretched child is 680 wide, the fixed corner sits at 600, 1350, the centred corner at 600, 430, and the centred offset is (1000 − 480·5/7) / 2, about 328.6, vertically. The stretched child keeps the two-value top 20 / 30, which also shows the design switch in a second geometry. Under the present file none of these numbers is asserted anywhere. Under the new file each one is.

Building the box takes four setter calls and a throwaway Screen. Two tests now need that, so I pull it into a small static helper, Box(width, height), next to WithText and Back, in the same capitalised style. The helper keeps the original order: it sets left, top, width and height first and then adds the box to a new Screen(View(), Host()). The existing test calls it with 1000, 500. I keep its comment that the screen is not made current, because that is still true. Its assertions do not change.

Touch routing is the second gap. The touch test builds a 160 x 210 / 210 x 160 FixedDesignPanel on a 320 x 420 view and runs everything in portrait. The two-value setTop is never used on a touch target, so nothing shows that hit testing reads the landscape place of a component after a turn. The hidden Recorder also stays hidden throughout. The test proves that hidden components are skipped, but not that they take part again once shown.

The new touch test calls TurnToLandscape first. The turned view is probably 420 x 320, so the 210 x 160 landscape design is again drawn at exactly scale 2 and view coordinates halve cleanly. One Recorder, moved, starts at 10, 10 with size 50, and then gets setTop(10, 90), so in landscape it covers 10 to 60 by 90 to 140. A second Recorder, cover, at 20, 100 with size 30, is added after it and starts hidden.

A tap at view 80, 80 becomes design 40, 40. Only moved's portrait place covers that point, so nothing clicks and moved.touchedAt stays null. A tap at view 80, 220 becomes design 40, 110. That point is inside moved, which receives it as 30, 20 in its own units, and also inside the hidden cover, which is skipped. After cover.setVisibility(true) the same tap goes to cover, because it was added later, and cover receives it as 20, 10. moved stays at one click. At the end touchInProgressComponent must be null again, as in the portrait test.

I considered folding this into the existing touch test with a turn halfway through. That would tie the portrait expectations to whatever state the turn leaves behind, so a fresh test that turns before building its tree is cleaner. I also considered moving the panel and Recorder setup into a shared helper. The existing test adds child to under only after under is attached, and sets currentScreen last, and I do not want to change that order, so the new test repeats the few setup lines instead.

Orientation is the third gap. turningTheDeviceKeepsTheScreenAndUsesLandscapeValues turns only on the main menu. Nothing checks that a game survives the turn, meaning the same Screen object and still the same level. That is the more fragile case, because the game was reached through the grid and holds state. The new test taps the first grid cell at GridPoint 78, 85, the same cell the navigation test uses, and keeps the resulting Game. It then turns the device and asserts three things: the same Game is current, IsPortrait() is false, and WithText("Level 1") still finds the label. It also checks that levelIdx in local storage is still 0. The first cell is index 0, which follows from the scroll test: row 14 holds indices 42 to 44, so row 0 holds 0 to 2. The game probably stores the index on start, as that test shows for 43.

The fourth gap is in multiline fitting. Every existing case forces a change: wrapping at width 200, shrinking at height 60, or shrinking a single long word to width 50. No case shows that text which already fits is left alone, meaning one line at the size it was given. A fitter that wrapped or shrank too eagerly would pass every current check. The new case, also under NATIVE graphics so Paint measures real glyphs, fits "one two" at size 30 into 1000 x 1000. It expects exactly one line equal to the text and a size of exactly 30.

The same case then fits into 1000 x 20. That is lower than one line's font spacing at 30, while the width is still ample. I expect the text to stay on one line, with the size dropping below 30 until getFontSpacing() is at most 20. This separates shrinking for height from wrapping, which cannot help when there is a single short line. I do not assert an exact size, because the existing tests avoid depending on a particular font's metrics, and I keep to the same relative checks.

The new tests need nothing beyond what the file already uses. The TestScreens helpers are called as before, along with the Recorder fields, setVisibility, the two-value setTop, the panel getters, MultylineTextFitted.Fit, and List, which is already imported. No new imports are needed. The header comment lists what the file covers, so I extend it to name the tall-box scaling, touch routing in both orientations, and turning during a game, and I reflow its lines.

No existing check is dropped or loosened. The only touch to existing code is the box construction in the panel test, and it builds the same 1000 x 500 box on its own Screen as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the engine layer that drive the real app through TestScreens. They cover
- * navigation between menu, level grid and game, orientation changes, grid scrolling and locking,
- * panel scaling arithmetic, touch routing and fitted multiline text. Component trees are either
+ * navigation between menu, level grid and game, orientation changes on the menu and during a game,
+ * grid scrolling and locking, panel scaling arithmetic in wide and tall boxes, touch routing in
+ * both orientations and fitted multiline text. Component trees are either
  * taken from the current screen or built by hand, and touches enter through ScreenView as view
  * coordinates, so each check covers layout and hit testing together.
  */
@@ -42,6 +43,20 @@
     static void Back(MainActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Idle(0);
+    }
+
+    /**
+     * Builds a box at 0, 0 of the given size and hangs it on a fresh Screen, which is not made the
+     * view's current screen.
+     */
+    static Component Box(int width, int height) {
+        Component box = new Component();
+        box.setLeft(0);
+        box.setTop(0);
+        box.setWidth(width);
+        box.setHeight(height);
+        new Screen(View(), Host()).AddChild(box);
+        return box;
     }
 
     @Test
@@ -82,6 +97,21 @@
         assertEquals(240, start.getComputedTop(IsPortrait()));
         Tap(start);
         assertTrue(Current() instanceof SelectLevel);
+    }
+
+    @Test
+    public void turningTheDeviceDuringAGameKeepsTheGameAndItsLevel() {
+        Start();
+        Tap(Find(MenuButton.class));
+        // the first cell's centre, as in the navigation test, opens index 0, shown as Level 1
+        Tap(GridPoint(Find(LevelsLayout.class), 78, 85));
+        Screen game = Current();
+        assertTrue(game instanceof Game);
+        TurnToLandscape();
+        assertSame(game, Current());
+        assertFalse(IsPortrait());
+        assertNotNull(WithText("Level 1"));
+        assertEquals(0, Host().localStorage_getIntItem("levelIdx"));
     }
 
     @Test
@@ -109,14 +139,9 @@
     @Test
     public void panelsScaleTheirDesignUniformlyInBothOrientations() {
         Start();
-        Component box = new Component();
-        box.setLeft(0);
-        box.setTop(0);
-        box.setWidth(1000);
-        box.setHeight(500);
         // A Screen is built only to hold the 1000 x 500 box, and it is not made the view's current
         // screen.
-        new Screen(View(), Host()).AddChild(box);
+        Component box = Box(1000, 500);
         // The first pair is the portrait design, 480 x 700, and the second the landscape one, 700
         // x 480, as the asserted scales show.
         FixedDesignPanel fixed = new FixedDesignPanel(480, 700, 700, 480);
@@ -168,6 +193,60 @@
         assertEquals((1000 - 700 * 500 / 480f) / 2, centred.getChildOffsetX(false), 1e-3);
     }
 
+    @Test
+    public void panelsGrowTheirDesignDownwardInATallBox() {
+        Start();
+        // A 500 x 1000 box is taller than either design, so the width sets the scale, the fixed
+        // design grows in height and the centred one is offset vertically.
+        Component box = Box(500, 1000);
+        FixedDesignPanel fixed = new FixedDesignPanel(480, 700, 700, 480);
+        CenteredFixedDesignPanel centred = new CenteredFixedDesignPanel(480, 700, 700, 480);
+        box.AddChild(fixed);
+        box.AddChild(centred);
+        Component stretched = new Component();
+        stretched.setLeft(10);
+        stretched.setRight(10);
+        stretched.setTop(20, 30);
+        stretched.setHeight(100);
+        fixed.AddChild(stretched);
+        Component[] corners = {new Component(), new Component()};
+        for (Component corner : corners) {
+            corner.setRight(0);
+            corner.setBottom(0);
+            corner.setWidth(100);
+            corner.setHeight(50);
+        }
+        fixed.AddChild(corners[0]);
+        centred.AddChild(corners[1]);
+
+        // portrait: scale min(500 / 480, 1000 / 700); the fixed design grows to 480 x 960
+        assertEquals(500 / 480f, fixed.getChildScale(true), 1e-6);
+        assertEquals(20, stretched.getComputedTop(true));
+        assertEquals(460, stretched.getComputedWidth(true));
+        assertEquals(380, corners[0].getComputedLeft(true));
+        assertEquals(910, corners[0].getComputedTop(true));
+        // The centred design stays 480 x 700. Its width fills the box, and 700 x 500 / 480 is
+        // about 729, which leaves about 135 above and below.
+        assertEquals(500 / 480f, centred.getChildScale(true), 1e-6);
+        assertEquals(380, corners[1].getComputedLeft(true));
+        assertEquals(650, corners[1].getComputedTop(true));
+        assertEquals(0, centred.getChildOffsetX(true), 1e-3);
+        assertEquals((1000 - 700 * 500 / 480f) / 2, centred.getChildOffsetY(true), 1e-3);
+
+        // landscape: scale min(500 / 700, 1000 / 480); the fixed design grows to 700 x 1400
+        assertEquals(5 / 7f, fixed.getChildScale(false), 1e-6);
+        assertEquals(30, stretched.getComputedTop(false));
+        assertEquals(680, stretched.getComputedWidth(false));
+        assertEquals(600, corners[0].getComputedLeft(false));
+        assertEquals(1350, corners[0].getComputedTop(false));
+        // the centred 700 x 480 design fills the width and sits about 329 from the top and bottom
+        assertEquals(5 / 7f, centred.getChildScale(false), 1e-6);
+        assertEquals(600, corners[1].getComputedLeft(false));
+        assertEquals(430, corners[1].getComputedTop(false));
+        assertEquals(0, centred.getChildOffsetX(false), 1e-3);
+        assertEquals((1000 - 480 * 5 / 7f) / 2, centred.getChildOffsetY(false), 1e-3);
+    }
+
     static class Recorder extends Component {
         /**
          * Counts onClick calls and keeps the coordinates last passed to onTouchStart, which arrive
@@ -232,6 +311,45 @@
     }
 
     @Test
+    public void touchRoutingFollowsLandscapeValuesAndVisibilityChanges() {
+        Start();
+        TurnToLandscape();
+        Screen screen = new Screen(View(), Host());
+        // the turned view is 420 x 320, so the 210 x 160 landscape design is again drawn at scale 2
+        FixedDesignPanel panel = new FixedDesignPanel(160, 210, 210, 160);
+        screen.AddChild(panel);
+        Recorder moved = new Recorder(10, 10, 50);
+        // 10 from the top in portrait and 90 in landscape
+        moved.setTop(10, 90);
+        Recorder cover = new Recorder(20, 100, 30);
+        cover.setVisibility(false);
+        panel.AddChild(moved);
+        panel.AddChild(cover);
+        View().currentScreen = screen;
+
+        // View point 80, 80 is design point 40, 40, which only the portrait place of moved covers,
+        // so nothing clicks.
+        Tap(new float[]{80, 80});
+        assertEquals(0, moved.clicks + cover.clicks);
+        assertNull(moved.touchedAt);
+
+        // 80, 220 is design point 40, 110, inside moved's landscape square 10 to 60 by 90 to 140,
+        // and moved takes it as 30, 20 while the hidden cover is skipped.
+        Tap(new float[]{80, 220});
+        assertEquals(1, moved.clicks);
+        assertArrayEquals(new float[]{30, 20}, moved.touchedAt, 1e-3f);
+        assertEquals(0, cover.clicks);
+
+        // once shown, cover, added after moved, takes the same point as 20, 10 in its own units
+        cover.setVisibility(true);
+        Tap(new float[]{80, 220});
+        assertEquals(1, cover.clicks);
+        assertArrayEquals(new float[]{20, 10}, cover.touchedAt, 1e-3f);
+        assertEquals(1, moved.clicks);
+        assertNull(Component.touchInProgressComponent);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void multilineTextWrapsAtWordsAndShrinksUntilItFits() {
         // NATIVE graphics gives Paint real font measurements, which the width and spacing checks
@@ -264,4 +382,24 @@
         text.Fit(50, 1000);
         assertTrue(text.font.paint.measureText("extraordinarily") <= 50);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void multilineTextThatAlreadyFitsKeepsOneLineAndItsSize() {
+        Start();
+        MultylineTextFitted text = new MultylineTextFitted("one two");
+        text.setFontSize(30);
+        List<String> lines = text.Fit(1000, 1000);
+        // short text in a large box is neither wrapped nor shrunk
+        assertEquals(1, lines.size());
+        assertEquals("one two", lines.get(0));
+        assertEquals(30, text.font.paint.getTextSize(), 0);
+
+        // A box lower than one line at 30 but wide enough leaves the single line whole and shrinks
+        // the font until its spacing fits the height.
+        lines = text.Fit(1000, 20);
+        assertEquals(1, lines.size());
+        assertTrue(text.font.paint.getTextSize() < 30);
+        assertTrue(text.font.paint.getFontSpacing() <= 20);
+    }
 }
